Every Bolt Wi-Fi command in this manager (allow, connect, connect hidden, forget, request status, start scan, stop scan) carries its own copy of the sensor and processor lookup, once for sensor ids and once for app tokens. The fourteen copies bury the single send call that tells the commands apart, and any change to the lookup has to be repeated in each one. Rewrite the command methods so that the lookup rules are stated once per kind of target. Signatures and results must stay as they are, including false when the sensor or processor is absent.

The command methods of this manager all have the same job: find a StdBoltWifiProcessor, call one send method on it, and return the Boolean result. There are seven commands, and each exists for a sensorId and for an appToken, which makes fourteen methods. Only the send call and its arguments really differ from one command to the next. Everything around that call is a repeated lookup.

In the sensorId form, the method asks StdSensorManager.get().getSensor(sensorId) for a sensor and checks it for null. It then calls getProcessor(StdBoltWifiProcessor::class.java) and checks that result for null as well. The appToken form does the same with getElemnt(appToken) and a local named element. The body is ten lines in either form, and the meaningful line sits two conditions deep.

The control flow is also more roundabout than it needs to be. A missing sensor goes to an else branch that returns false, while a sensor without the processor skips the inner if and falls through to a second return false at the end. Both absences give the same answer by two different routes. The sensorId form of allowWifi even needs a comment to explain when the last return is reached, which suggests to me that the shape is the problem rather than the logic.

The cost is mainly in maintenance. If the lookup ever has to change, fourteen bodies have to change identically, and a missed one would compile without complaint. Review is harder too, because a wrong send call in a long run of nearly identical blocks is easy to overlook. The startWifiScan and stopWifiScan methods show this well, since they sit next to each other and differ only in sendStartWifiScan against sendStopWifiScan.

I want the lookup to live in two private overloads named boltWifiProcessor, one taking an Int and one taking a String, both returning StdBoltWifiProcessor?. Each command then becomes a single expression: look up the processor, call the send method with ?., and use ?: false for the absent case. The overloads follow the same id and token pairing that the public methods already use, so choosing the right one falls out of the parameter type.

Another option is a helper that takes the send call as a lambda and returns false itself. It would hide the fallback as well, but it adds a function type and a nested call for something that the safe call already expresses in one line. I prefer to keep ?: false visible in each command, because false on absence is part of what a command promises and a reader should see it there.

I also considered resolving an appToken to a sensorId and delegating to the sensorId method. That would halve the bodies, but it needs an assumption about how elements found by getElemnt relate to sensors found by getSensor. The present commands make no such assumption: they ask the element directly for its processor. I keep the two lookups independent, so each one still goes through the same StdSensorManager call as today.

Take allowWifi(7, true) where sensor 7 exists but has no StdBoltWifiProcessor. Under the present lines, sensor is non-null, processor is null, the inner if is skipped, and the final return gives false. Under the new lines, boltWifiProcessor(7) returns null, ?.sendAllowWifi(true) is not evaluated, and ?: false supplies false. If the processor is there and sendAllowWifi(true) returns true, both versions return true.

For an unknown token, say startWifiScan("abc") with getElemnt returning null, the present code takes the else branch and returns false. In the new code the safe call inside the helper stops before getProcessor, so the helper returns null and the command again returns false. A send that itself returns false also comes through as false in both versions. The three meanings of false that allowWifi documents therefore still hold, and its comment about an unknown sensorId stays correct.

One detail of ?: deserves care, because it reacts to any null on its left and not only to a missing processor. The present commands are declared Boolean and return the send result directly, so the send methods are probably declared to return a plain, non-null Boolean. On that basis the fallback applies only when the lookup finds nothing. A legitimate false is not null, so it passes through untouched.

Public names, parameter types and return types all stay the same. The plugin class calls these commands through WFBCBoltWifiManager.get() with either an appToken or a sensorId, and those calls keep resolving to the same overloads. The helpers are private, so the class gains nothing that other code could start to depend on, even though it is open to subclassing.

The comment beside the last return in the sensorId form of allowWifi has to go, because the fall-through path it describes disappears. No import is needed, since StdSensorManager and StdBoltWifiProcessor are already used by these bodies. I place the helpers just before the companion object, after the public methods, so that the command section still reads as a list of commands.

I limit the work to the methods that send something. Methods that return a value follow a different rule for absence, as the return null just above the companion object shows, so ?: false would be wrong for them. They could probably use the same helpers later, but mixing the two rules in one change would make it harder to confirm that every command still answers exactly as before.

A test should cover each command in both forms with three situations: target not found, target without the processor, and processor present with the send returning true and then false. It should also check that the matching send method receives the arguments in order. That matters most for connectHiddenWifi, where ssid and password are both String and a swap would compile. Since the lookup goes through StdSensorManager.get(), such a test probably needs a way to replace that shared instance.

@@ -36,17 +36,7 @@
      * an unknown sensorId, a sensor without a StdBoltWifiProcessor, or a send that returned false.
      */
     fun allowWifi(sensorId: Int, allow: Boolean): Boolean {
-        val sensor = StdSensorManager.get().getSensor(sensorId)
-        if (sensor != null) {
-            val processor = sensor.getProcessor(StdBoltWifiProcessor::class.java)
-            if (processor != null) {
-                return processor.sendAllowWifi(allow)
-            }
-        } else {
-            return false
-        }
-        // Reached only when the sensor exists but has no StdBoltWifiProcessor.
-        return false
+        return boltWifiProcessor(sensorId)?.sendAllowWifi(allow) ?: false
     }
 
 
@@ -56,16 +46,7 @@
      * comes in this id/token pair.
      */
     fun allowWifi(appToken: String, allow: Boolean): Boolean {
-        val element = StdSensorManager.get().getElemnt(appToken)
-        if (element != null) {
-            val processor = element.getProcessor(StdBoltWifiProcessor::class.java)
-            if (processor != null) {
-                return processor.sendAllowWifi(allow)
-            }
-        } else {
-            return false
-        }
-        return false
+        return boltWifiProcessor(appToken)?.sendAllowWifi(allow) ?: false
     }
 
     /**
@@ -73,30 +54,12 @@
      * processor unchanged, with no checks here on empty values.
      */
     fun connectHiddenWifi(sensorId: Int, ssid: String, password: String): Boolean {
-        val sensor = StdSensorManager.get().getSensor(sensorId)
-        if (sensor != null) {
-            val processor = sensor.getProcessor(StdBoltWifiProcessor::class.java)
-            if (processor != null) {
-                return processor.sendConnectHiddenWifi(ssid, password)
-            }
-        } else {
-            return false
-        }
-        return false
+        return boltWifiProcessor(sensorId)?.sendConnectHiddenWifi(ssid, password) ?: false
     }
 
 
     fun connectHiddenWifi(appToken: String, ssid: String, password: String): Boolean {
-        val element = StdSensorManager.get().getElemnt(appToken)
-        if (element != null) {
-            val processor = element.getProcessor(StdBoltWifiProcessor::class.java)
-            if (processor != null) {
-                return processor.sendConnectHiddenWifi(ssid, password)
-            }
-        } else {
-            return false
-        }
-        return false
+        return boltWifiProcessor(appToken)?.sendConnectHiddenWifi(ssid, password) ?: false
     }
 
     /**
@@ -104,30 +67,12 @@
      * is forwarded as given.
      */
     fun connectWifi(sensorId: Int, wifiNetwork: BWifiNetwork, password: String): Boolean {
-        val sensor = StdSensorManager.get().getSensor(sensorId)
-        if (sensor != null) {
-            val processor = sensor.getProcessor(StdBoltWifiProcessor::class.java)
-            if (processor != null) {
-                return processor.sendConnectWifi(wifiNetwork, password)
-            }
-        } else {
-            return false
-        }
-        return false
+        return boltWifiProcessor(sensorId)?.sendConnectWifi(wifiNetwork, password) ?: false
     }
 
 
     fun connectWifi(appToken: String, wifiNetwork: BWifiNetwork, password: String): Boolean {
-        val element = StdSensorManager.get().getElemnt(appToken)
-        if (element != null) {
-            val processor = element.getProcessor(StdBoltWifiProcessor::class.java)
-            if (processor != null) {
-                return processor.sendConnectWifi(wifiNetwork, password)
-            }
-        } else {
-            return false
-        }
-        return false
+        return boltWifiProcessor(appToken)?.sendConnectWifi(wifiNetwork, password) ?: false
     }
 
     /**
@@ -135,30 +80,12 @@
      * commands.
      */
     fun forgetWifi(sensorId: Int, wifiNetwork: BWifiNetwork): Boolean {
-        val sensor = StdSensorManager.get().getSensor(sensorId)
-        if (sensor != null) {
-            val processor = sensor.getProcessor(StdBoltWifiProcessor::class.java)
-            if (processor != null) {
-                return processor.sendForgetWifi(wifiNetwork)
-            }
-        } else {
-            return false
-        }
-        return false
+        return boltWifiProcessor(sensorId)?.sendForgetWifi(wifiNetwork) ?: false
     }
 
 
     fun forgetWifi(appToken: String, wifiNetwork: BWifiNetwork): Boolean {
-        val element = StdSensorManager.get().getElemnt(appToken)
-        if (element != null) {
-            val processor = element.getProcessor(StdBoltWifiProcessor::class.java)
-            if (processor != null) {
-                return processor.sendForgetWifi(wifiNetwork)
-            }
-        } else {
-            return false
-        }
-        return false
+        return boltWifiProcessor(appToken)?.sendForgetWifi(wifiNetwork) ?: false
     }
 
     /**
@@ -166,30 +93,12 @@
      * getWifiStatus.
      */
     fun requestUpdatedWifiStatus(sensorId: Int): Boolean {
-        val sensor = StdSensorManager.get().getSensor(sensorId)
-        if (sensor != null) {
-            val processor = sensor.getProcessor(StdBoltWifiProcessor::class.java)
-            if (processor != null) {
-                return processor.sendGetWifiStatus()
-            }
-        } else {
-            return false
-        }
-        return false
+        return boltWifiProcessor(sensorId)?.sendGetWifiStatus() ?: false
     }
 
 
     fun requestUpdatedWifiStatus(appToken: String): Boolean {
-        val element = StdSensorManager.get().getElemnt(appToken)
-        if (element != null) {
-            val processor = element.getProcessor(StdBoltWifiProcessor::class.java)
-            if (processor != null) {
-                return processor.sendGetWifiStatus()
-            }
-        } else {
-            return false
-        }
-        return false
+        return boltWifiProcessor(appToken)?.sendGetWifiStatus() ?: false
     }
 
     /**
@@ -197,58 +106,22 @@
      * this manager does not collect scan results itself.
      */
     fun startWifiScan(sensorId: Int): Boolean {
-        val sensor = StdSensorManager.get().getSensor(sensorId)
-        if (sensor != null) {
-            val processor = sensor.getProcessor(StdBoltWifiProcessor::class.java)
-            if (processor != null) {
-                return processor.sendStartWifiScan()
-            }
-        } else {
-            return false
-        }
-        return false
+        return boltWifiProcessor(sensorId)?.sendStartWifiScan() ?: false
     }
 
 
     fun startWifiScan(appToken: String): Boolean {
-        val element = StdSensorManager.get().getElemnt(appToken)
-        if (element != null) {
-            val processor = element.getProcessor(StdBoltWifiProcessor::class.java)
-            if (processor != null) {
-                return processor.sendStartWifiScan()
-            }
-        } else {
-            return false
-        }
-        return false
+        return boltWifiProcessor(appToken)?.sendStartWifiScan() ?: false
     }
 
 
     fun stopWifiScan(sensorId: Int): Boolean {
-        val sensor = StdSensorManager.get().getSensor(sensorId)
-        if (sensor != null) {
-            val processor = sensor.getProcessor(StdBoltWifiProcessor::class.java)
-            if (processor != null) {
-                return processor.sendStopWifiScan()
-            }
-        } else {
-            return false
-        }
-        return false
+        return boltWifiProcessor(sensorId)?.sendStopWifiScan() ?: false
     }
 
 
     fun stopWifiScan(appToken: String): Boolean {
-        val element = StdSensorManager.get().getElemnt(appToken)
-        if (element != null) {
-            val processor = element.getProcessor(StdBoltWifiProcessor::class.java)
-            if (processor != null) {
-                return processor.sendStopWifiScan()
-            }
-        } else {
-            return false
-        }
-        return false
+        return boltWifiProcessor(appToken)?.sendStopWifiScan() ?: false
     }
 
     /**
@@ -314,6 +187,20 @@
             return processor?.isAllowed()
         }
         return null
+    }
+
+    /**
+     * Lookup shared by the command methods: null when the sensor is unknown or has no
+     * StdBoltWifiProcessor, which each command turns into false.
+     */
+    private fun boltWifiProcessor(sensorId: Int): StdBoltWifiProcessor? {
+        return StdSensorManager.get().getSensor(sensorId)
+            ?.getProcessor(StdBoltWifiProcessor::class.java)
+    }
+
+    private fun boltWifiProcessor(appToken: String): StdBoltWifiProcessor? {
+        return StdSensorManager.get().getElemnt(appToken)
+            ?.getProcessor(StdBoltWifiProcessor::class.java)
     }
 
     companion object {
